Updating a remote's firmware gives the user no useful feedback. Once "YES" is tapped, a spinner reading "Update..." stays up with no sign of progress until the update ends. If the firmware download has not finished yet, an update is still started with nothing to send. The file is read with a single read call, which may not return the whole image. If the remote drops mid-update, the user sees the generic "please scan again" message, not that the update was cut short. Updates should show their percentage, refuse to start without a usable file, and say when they were interrupted.

Today the update path starts in the YES button of the dialog that checkBleOta builds. That button first creates a KProgressHUD in SPIN_INDETERMINATE style with the label "Update...". It then takes the absolute path of mBinFile, passes it to readFirmware and hands the result straight to mDevice.startOta. After that the screen depends on deviceCallback.onOtaStateChanged. Its OTA_PROGRESS case only logs device.getOtaProgress(). Its OTA_FAILURE and OTA_SUCCESS cases dismiss the HUD and send a text message to mInfoHandler, which turns it into a tip dialog. For the whole transfer, which can take a while over BLE, the user looks at an indeterminate spinner that cannot be cancelled.

readFirmware has two weaknesses that feed into this. It sizes the buffer from available() and fills it with one read call. InputStream.read may return fewer bytes than requested, so the tail of the image could stay zero with nothing noticing. It also closes the stream only on the success path. The more visible weakness is the missing file. mBinFile comes from a stored preference path, and initFile only starts a background download when that path does not exist. If the user taps YES before the download lands, FileInputStream throws FileNotFoundException. That is caught as an IOException, and readFirmware returns null. The button then calls mDevice.startOta(null), which probably fails deep inside the device code rather than telling the user anything sensible. The HUD is already showing at that point, so it may stay up.

The third gap is in onDisconnected. It sets mConnectState to 0, resets the text fields and always shows "Can not connect a Remote Control, please scan again." If the link drops in the middle of an update, that message says nothing about the firmware. Presumably no OTA result will arrive after the drop, so the user never learns the update did not complete.

I want to solve all three within the existing structure rather than add a new mechanism. The code already routes OTA results through mInfoHandler with MSG_INFO. That handler is created as a field, probably on the main thread, so it is the natural place to marshal progress onto the UI thread. I will add a second message code, MSG_OTA_PROGRESS, that carries the percentage in arg1. Using arg1 avoids boxing and avoids the string comparisons that MSG_INFO relies on. ThreadUtils.runOnUiThread is the other pattern in the file. A separate handler message is easier to drop wholesale in onDestroy with removeCallbacksAndMessages(null), which the runnable posts do not allow.

For the display I keep KProgressHUD but switch the update HUD to BAR_DETERMINATE with setMaxProgress(100). The handler calls hud.setProgress with the clamped percentage and relabels it "Update... N%". The library already supports determinate styles, so nothing new is pulled in. The scan and connect HUDs in startBleScan and connectToggle stay indeterminate, because those phases have no measurable progress. The OTA HUD starts with the label "Update... 0%".

To know whether progress and disconnects belong to a running update, I add a flag, mOtaInProgress. The YES button sets it just before startOta. The OTA_FAILURE and OTA_SUCCESS cases clear it, and so do onDisconnected and onDestroy. onOtaStateChanged and onDisconnected run on the device callback's thread, while the handler reads the flag on the main thread, so the flag is volatile. The progress handler ignores messages when the flag is false or hud is null. Otherwise a progress message queued just before the result could call setProgress on a HUD that the success branch has already dismissed.

In onDisconnected I capture the flag's value into a final local before clearing it, then choose the dialog text on the UI thread. A drop during an update shows "Firmware Update was interrupted because the Remote Control disconnected, please scan again." Any other drop keeps the existing message unchanged. The comment above it, which said the dialog appears only for drops the fragment did not start, is still true but now mentions the two texts. The field reset through tvSetEmptyText stays, so checkBleOta still refuses a new update until a fresh connect.

The YES button now reads the file before it creates the HUD. If readFirmware returns null or an empty array, the button shows "The firmware file is not ready yet. Please try again later." through tipDialog and returns. The HUD never appears, the flag stays false and startOta is not called. I considered checking mBinFile.exists() instead, but reading first covers both a missing file and an unreadable or empty one with a single check. tipDialog already drops messages while the fragment is inactive, and that is acceptable here because the user has just tapped a button.

readFirmware becomes a loop that reads into a 4096-byte buffer and writes each chunk into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). The stream is closed in a finally block, with its own IOException logged the same way the method already logs errors. The method still returns null on IOException, so the caller's contract does not change, only the completeness of the bytes. This needs an import for java.io.ByteArrayOutputStream.

In onOtaStateChanged the progress case reads device.getOtaProgress() once into a local, logs it as before and sends it as arg1. This assumes getOtaProgress returns an int, which its current use in string concatenation suggests but which still has to be checked against Device. The handler clamps with Math.max and Math.min to 0 through 100, so an odd value from the device cannot push the bar past its maximum.

Two examples show the effect. Take a 60,000-byte image where the first read returns only 8,192 bytes. Today the array has 60,000 entries of which the last 51,808 are zero, and that array goes to startOta. With the loop, all 60,000 bytes arrive in order. For progress, suppose onOtaStateChanged reports OTA_PROGRESS while getOtaProgress() returns 37. Today that produces only a log line. Afterwards the bar sits at 37 and the label reads "Update... 37%". A value of 120 would show 100 and "Update... 100%".

Edge cases: on success or failure the flag clears before the result message, so late progress messages are ignored. A disconnect after success takes the normal message path, because the flag is already false. onDestroy clears the flag and removes every pending mInfoHandler message. That means no progress, "ota complete" or "ota failure" message can reach a dialog or HUD after the fragment is gone. The existing dismissHud and disconnect logic there stays in order.

A test should cover several cases. Tapping YES with a missing firmware file shows the not-ready tip and does not call startOta. A file larger than one read returns byte-for-byte identical content. Progress messages of 37 and 120 produce 37 and 100 on the HUD. A disconnect after startOta but before any result shows the interrupted text, and a disconnect when no update is running still shows "Can not connect a Remote Control, please scan again."

@@ -54,6 +54,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.zentetec.light.common.BaseFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -125,6 +126,16 @@
      */
     private int scanDelay = 0;
     private static final int MSG_INFO = 0x457;
+    /**
+     * Carries an update's progress, in percent, from onOtaStateChanged to mInfoHandler in arg1.
+     */
+    private static final int MSG_OTA_PROGRESS = 0x458;
+    /**
+     * True from the update YES button until onOtaStateChanged reports success or failure, the
+     * remote disconnects, or the fragment is destroyed. It is written from the device callback's
+     * thread and read on the main thread, so it is volatile.
+     */
+    private volatile boolean mOtaInProgress;
     /**
      * Gates tipDialog and connectToggle: while false, a tip is dropped and a connect is postponed.
      */
@@ -496,21 +507,31 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (mMainActivity == null || mMainActivity.isFinishing()) return;
+                                        // Uses the firmware file chosen in initFile, or for the
+                                        // first remote the last scan added, which is the one
+                                        // connected. The file is read before the HUD opens, so a
+                                        // download that has not finished yet is reported instead
+                                        // of starting an update with nothing to send.
+                                        String path = mBinFile.getAbsolutePath();
+                                        byte[] bytes = readFirmware(path);
+                                        if (bytes == null || bytes.length == 0) {
+                                            tipDialog("The firmware file is not ready yet. Please try again later.");
+                                            return;
+                                        }
+                                        // A determinate bar, moved by MSG_OTA_PROGRESS messages
+                                        // in mInfoHandler.
                                         hud = KProgressHUD.create(mMainActivity)
-                                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                                .setLabel("Update...")
+                                                .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
+                                                .setLabel("Update... 0%")
+                                                .setMaxProgress(100)
                                                 .setCancellable(false)
                                                 .setAnimationSpeed(1)
                                                 .setDimAmount(0.5f);
                                         hud.show();
-                                        // Uses the firmware file chosen in initFile, or for the
-                                        // first remote the last scan added, which is the one
-                                        // connected.
-                                        String path = mBinFile.getAbsolutePath();
-                                        // The whole file is read into memory and handed to
-                                        // Device.startOta. From here, progress and the result
-                                        // arrive through deviceCallback.onOtaStateChanged.
-                                        byte[] bytes = readFirmware(path);
+                                        mOtaInProgress = true;
+                                        // The whole file is handed to Device.startOta. From here,
+                                        // progress and the result arrive through
+                                        // deviceCallback.onOtaStateChanged.
                                         mDevice.startOta(bytes);
                                     }
                                 });
@@ -544,20 +565,32 @@
     }
 
     /**
-     * Sizes the array from available() and fills it with one read call. On IOException the trace
-     * is printed and null is returned.
+     * Reads the whole file in a loop until the end of the stream, so a read that returns fewer
+     * bytes than requested does not leave the tail of the image as zeros. On IOException, which
+     * includes a missing file, the trace is printed and null is returned. The stream is always
+     * closed.
      */
     private byte[] readFirmware(String path) {
         InputStream inStream = null;
         try {
             inStream = new FileInputStream(path);
-            byte[] bytes = new byte[inStream.available()];
-            inStream.read(bytes);
-            inStream.close();
-            inStream = null;
-            return bytes;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -855,9 +888,13 @@
         public void onDisconnected(Device device) {
             Log.d(TAG, " # onDisconnected");
             // Only reported while a callback is attached. onClick, scanAgainDialog and onDestroy
-            // detach it before their own disconnects, so this dialog appears only for drops they
-            // did not start.
+            // detach it before their own disconnects, so the dialogs below appear only for drops
+            // they did not start.
             mConnectState = 0;
+            // An update still running when the link drops gets no success or failure report, so
+            // it is reported here as interrupted.
+            final boolean otaInterrupted = mOtaInProgress;
+            mOtaInProgress = false;
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -866,7 +903,11 @@
                     // refuses an update until a new connect succeeds.
                     tvSetEmptyText();
                     Log.d(TAG, "run: maybe remote power off");
-                    tipDialog("Can not connect a Remote Control, please scan again.");
+                    if (otaInterrupted) {
+                        tipDialog("Firmware Update was interrupted because the Remote Control disconnected, please scan again.");
+                    } else {
+                        tipDialog("Can not connect a Remote Control, please scan again.");
+                    }
                 }
             });
         }
@@ -901,6 +942,8 @@
             switch (state) {
                 case Device.OTA_FAILURE:
                     Log.d(TAG, "ota failure : ");
+                    // Cleared first, so progress messages still queued are ignored.
+                    mOtaInProgress = false;
                     if (hud != null && mMainActivity != null && !mMainActivity.isFinishing()) {
                         hud.dismiss();
                     }
@@ -910,6 +953,7 @@
                     break;
                 case Device.OTA_SUCCESS:
                     Log.d(TAG, "ota success : ");
+                    mOtaInProgress = false;
                     if (hud != null && mMainActivity != null && !mMainActivity.isFinishing()) {
                         hud.dismiss();
                     }
@@ -917,7 +961,11 @@
                     mInfoHandler.obtainMessage(MSG_INFO, "ota complete").sendToTarget();
                     break;
                 case Device.OTA_PROGRESS:
-                    Log.d(TAG, "remote control ota progress : " + device.getOtaProgress());
+                    // The percentage goes to mInfoHandler in arg1, which moves the HUD's bar on
+                    // the handler's thread.
+                    int progress = device.getOtaProgress();
+                    Log.d(TAG, "remote control ota progress : " + progress);
+                    mInfoHandler.obtainMessage(MSG_OTA_PROGRESS, progress, 0).sendToTarget();
                     break;
             }
 
@@ -938,6 +986,15 @@
                     mTv_battery.setVisibility(View.VISIBLE);
                     tipDialog("Firmware Update Failure");
                 }
+            } else if (msg.what == MSG_OTA_PROGRESS) {
+                // Progress that arrives after the result or a disconnect is ignored, so it cannot
+                // touch a HUD that has already been closed.
+                if (!mOtaInProgress || hud == null) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, msg.arg1));
+                hud.setProgress(percent);
+                hud.setLabel("Update... " + percent + "%");
             }
         }
     };
@@ -985,6 +1042,10 @@
                 mDevice.disconnect();
             }
         }
+        // Progress and results still queued for mInfoHandler are dropped, so none of them reaches
+        // a HUD or dialog after the fragment is gone.
+        mOtaInProgress = false;
+        mInfoHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
